Chat text shows an emoticon only when its short code or bracketed name is typed in exactly the letter case the catalogue uses. "/{wx" becomes an icon, while "/{WX" or "/{Wx" stays as raw characters, and "[ok]" is not recognised as "[OK]". Phone keyboards often capitalise for the user, so this is easy to hit. Messages passed through addSmileySpans should show the icon whatever the letter case, on any device language. The message characters themselves must stay as typed, and everything that already turns into an icon must keep doing so.

addSmileySpans scans the text twice, once with SMILE_PATTERN for short codes and once with SMILE_CN_PATTERN for bracketed names. In both passes the matched text goes straight into a map lookup, SMILEFACE_MAP or SMILEFACE_CN_MAP, with the exact characters the user typed. A string key in a map matches only when the letter case agrees, so a code in capitals passes the pattern and then finds nothing. The gap lies in the lookup and not in the scan.

Take "/{WX". The match is four characters long and the first lookup misses. The trimming block needs a length above 4, so it is skipped, smileFace stays null and no span is set. With "/{WXa" the match is five characters: "/{WXa" misses, "/{WX" misses, "/{W" misses, and the loop continues. In lower case the same text works, because "/{wxa" misses, "/{wx" is found, and the icon covers four characters with the "a" left behind it.

I want the lookup to try the typed text first and only then a version in the catalogue's own case. Short codes such as "/{wx" are kept in lower case, so the second attempt lowers the code. The bracketed names are Chinese apart from "[OK]", which is kept in capitals, so there the second attempt raises the name; Chinese characters have no case and pass through untouched. Trying the exact text first means that any string which is a key today still returns the same face, and only misses reach the second attempt.

The tempting alternative is to make the two maps ignore case themselves, by building them as sorted maps with a case-insensitive comparator. I decide against it because the maps are public and EmoticonResolver reads them directly. Such a comparator also throws on a null key, where a HashMap accepts one, and these maps are filled during class loading, where an exception is costly. Changing the lookup inside addSmileySpans keeps the effect to the callers of that method. EmoticonResolver should probably accept the same spellings one day, but how it uses its matched text still has to be checked first.

Another option is to lower the whole message before scanning. That is wrong for two reasons: "[OK]" would stop matching, and changing case can alter the length of a string for a few characters, which would shift the offsets taken from the matcher. So matchResult has to stay exactly as typed. It supplies both the source string of the ImageSpan and the end offset, and only the temporary key handed to the map is converted.

With that in place "/{WX" misses as typed, is looked up again as "/{wx" and is found, so the span runs from 0 to 4. "/{WXa" misses in both forms, is trimmed to "/{WX", is found through "/{wx", and the "a" stays as text after the icon. "[ok]" misses as typed, is found as "[OK]", and its span also runs from 0 to 4. All three short-code lookups, the first and the two after trimming, need the same second attempt, otherwise a capital code followed by another letter would still fail.

The conversion must not depend on the device language. Under a Turkish locale the default toLowerCase turns "I" into a dotless letter, so "/{DAI" would never become "/{dai". Passing Locale.ENGLISH avoids that and needs one more import. There is one interaction to watch: a two-letter code followed by a capital could in principle now be read as a three-letter code before trimming begins. I know of no pair of codes in the catalogue that collides like this, but a test over every code pins it down better than my reading does.

Tests should check the span ranges for "/{WX", "/{Wx", "/{WXa" and "[ok]", and that the characters of the returned builder equal the input. They should repeat "/{DAI" with the default locale set to Turkish, and confirm that "/{wx" and "/{wxa" still give a span from 0 to 4. An unknown code such as "/{QZ" should still give no span. Messages already received with capital codes will also start to show icons when they are drawn, which is the intended effect.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,8 +234,36 @@
     }
 
     /**
+     * Looks up a short code as typed, then in lower case, which is how the catalogue spells its
+     * codes. "/{WX" and "/{Wx" therefore find the same face as "/{wx". Returns null if neither
+     * spelling is known.
+     */
+    private static SmileFace findByCode(String typedCode) {
+        SmileFace smileFace = SMILEFACE_MAP.get(typedCode);
+        if (smileFace == null) {
+            // A fixed locale is needed: under Turkish rules "/{DAI" would not become "/{dai".
+            smileFace = SMILEFACE_MAP.get(typedCode.toLowerCase(Locale.ENGLISH));
+        }
+        return smileFace;
+    }
+
+    /**
+     * Looks up a bracketed name as typed, then in upper case, because the only name with Latin
+     * letters is "[OK]". Chinese characters have no case and are not affected. Returns null if
+     * neither spelling is known.
+     */
+    private static SmileFace findByName(String typedName) {
+        SmileFace smileFace = SMILEFACE_CN_MAP.get(typedName);
+        if (smileFace == null) {
+            smileFace = SMILEFACE_CN_MAP.get(typedName.toUpperCase(Locale.ENGLISH));
+        }
+        return smileFace;
+    }
+
+    /**
      * Returns a new builder over text with image spans added, and leaves the input unmodified.
      * Short codes are handled before bracketed names, and each resolved match gets its own span.
+     * Letter case does not matter for either form, and the characters under an icon stay as typed.
      */
     public static Spannable addSmileySpans(CharSequence text, Context context) {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
@@ -243,18 +272,19 @@
         Matcher matcher = SMILE_PATTERN.matcher(text);
         while (matcher.find()) {
             String matchResult = matcher.group();
-            SmileFace smileFace = SmileFace.SMILEFACE_MAP.get(matchResult);
+            // matchResult keeps the typed case, because the span below uses its text and length.
+            SmileFace smileFace = findByCode(matchResult);
             // A greedy three-character match may include a trailing letter, so drop one character
             // and retry, then drop one more. Trace: "/{wxa" misses, becomes "/{wx" and is found. A
             // four-character match that misses skips this block and gets no span.
             if (smileFace == null && matchResult.length() > 4) {
                 // 如果太长，可能是多余字符，截短后再找一次
                 matchResult = matchResult.substring(0, matchResult.length() - 1);
-                smileFace = SmileFace.SMILEFACE_MAP.get(matchResult);
+                smileFace = findByCode(matchResult);
 
                 if (smileFace == null) {
                     matchResult = matchResult.substring(0, matchResult.length() - 1);
-                    smileFace = SmileFace.SMILEFACE_MAP.get(matchResult);
+                    smileFace = findByCode(matchResult);
                     if (smileFace == null) {
                         // Nothing resolved after trimming, so the text stays as typed.
                         continue;
@@ -280,7 +310,7 @@
         matcher = SMILE_CN_PATTERN.matcher(text);
         while (matcher.find()) {
             String matchResult = matcher.group();
-            SmileFace smileFace = SmileFace.SMILEFACE_CN_MAP.get(matchResult);
+            SmileFace smileFace = findByName(matchResult);
 
             if (smileFace != null) {
                 Drawable drawable = context.getResources().getDrawable(smileFace.getDrawableId());
